AppBarStateListener only reports a gradual collapse once more than half of the scroll range is used, and a gradual expansion only once less than about two thirds of it is left. These limits are fixed, so moves outside them arrive as IDLE although the bar is moving. A screen that wants to react as soon as the user starts scrolling cannot do so.

Let each listener choose how far the bar must have travelled for either direction to be reported, up to reporting every partial move. Nonsensical limits should be rejected when the listener is created. Listeners that choose nothing must behave as today.

For an offset strictly between the two ends, onOffsetChanged decides between COLLAPSING, EXPANDING and IDLE from two things: the direction, taken by comparing offset with lastOffset, and the distance, taken by comparing Math.abs(offset) with a share of totalScrollRange. The shares are literals in the conditions, a division by 2 for collapsing and a division by 1.5 for expanding. A subclass has no influence on either of them, because the class takes no constructor arguments.

The existing comment already shows the consequence. With a range of 300, a move from -100 to -120 is a move toward collapse, but 120 is not greater than 150, so the result is IDLE. The same happens in the other direction near the collapsed end: a move from -280 to -250 is an expansion, but 250 is not less than 200, so it is IDLE too. For a listener that wants to fade a title when scrolling starts, IDLE is misleading, since the bar is clearly moving.

I don't want to change the limits for everyone. Existing listeners probably rely on COLLAPSING arriving only in the later part of the scroll, and dropping the distance check would make their callbacks fire earlier. The limits should therefore become two constructor parameters, collapsingFraction and expandingFraction, each a share of totalScrollRange, with defaults that reproduce the present literals. A subclass that passes nothing still compiles, and since every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java subclass keeps working as well.

A single boolean that switches the distance checks off would be smaller, but it would only offer two behaviours, while the code already treats the two directions with different shares. Open properties are another option, but validating them in an init block would read an overriding property before the subclass has initialised it. Constructor parameters avoid that and can be checked once. I also prefer a fraction to a divisor like 1.5, because 0.0 and 1.0 then have an obvious meaning, whereas a divisor would need infinity to express a limit of zero.

The defaults have to give exactly the old decisions, so I look at the arithmetic closely. The collapsing check currently uses integer division: a range of 301 gives 150, and the first distance that passes is 151. With 0.5 the limit is 150.5, and the first whole number above it is again 151. For even ranges the two limits are equal. So replacing the integer division changes no result.

The expanding limit is already floating point. Multiplying by 2.0 / 3.0 is mathematically the same as dividing by 1.5, and rounding could only matter where the limit is a whole number, which means ranges divisible by 3. There the error in the constant is at most half a step of the product, and a tie resolves to the whole number, so the product lands on it exactly. For a range of 300 both forms give 200.0, so a distance of 199 passes and 200 does not, as before.

With a collapsingFraction of 0.0, the move from -100 to -120 at range 300 compares 120 with 0.0 and becomes COLLAPSING instead of IDLE. With an expandingFraction of 1.0, the move from -280 to -250 compares 250 with 300.0 and becomes EXPANDING. The opposite extremes are legal as well: 1.0 for collapsing or 0.0 for expanding means that the direction is never reported, because this branch only sees distances between the two ends. An offset equal to lastOffset satisfies neither direction check, so it still ends up as IDLE whatever the fractions are.

Values outside 0.0 to 1.0 make no sense as a share of the range, and someone could easily pass 50 for 50 percent. That would silently suppress COLLAPSING forever, so I want a require for each parameter with the offending value in the message. The range check also rejects NaN, because no comparison with it succeeds. The comment with the worked example must now say that it describes the defaults, and the descriptions of the states need adjusting: IDLE is described as neither expanding nor collapsing, which already isn't quite true for a move outside the limits.

Tests should pin down the defaults first: at range 300, -100 to -160 gives COLLAPSING and -100 to -120 gives IDLE, and an odd range such as 301 should switch between 150 and 151. For expanding, moves that end at -199 and at -200 should fall on different sides of the limit. Then the same short moves with 0.0 and 1.0 should report their direction. Finally, construction with -0.1, 1.1 and NaN should throw IllegalArgumentException for each parameter.

@@ -8,7 +8,25 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-abstract class AppBarStateListener: AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param collapsingFraction - share of totalScrollRange, from 0.0 to 1.0, that the bar must have
+ * passed before a move toward collapse is reported as COLLAPSING; 0.0 reports every partial move.
+ * @param expandingFraction - share of totalScrollRange, from 0.0 to 1.0, that the bar must be below
+ * before a move toward expansion is reported as EXPANDING; 1.0 reports every partial move.
+ */
+abstract class AppBarStateListener(
+    private val collapsingFraction: Double = DEFAULT_COLLAPSING_FRACTION,
+    private val expandingFraction: Double = DEFAULT_EXPANDING_FRACTION
+): AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapsingFraction in 0.0..1.0) {
+            "collapsingFraction must be between 0.0 and 1.0, but was $collapsingFraction"
+        }
+        require(expandingFraction in 0.0..1.0) {
+            "expandingFraction must be between 0.0 and 1.0, but was $expandingFraction"
+        }
+    }
 
     private var state: ScrollState = ScrollState.IDLE
     /**
@@ -37,14 +55,17 @@
             state = ScrollState.COLLAPSED
         } else {
             // Offsets run from 0 down to minus totalScrollRange, so a smaller offset means moving
-            // toward collapse. With range 300, a move from -100 to -160 is COLLAPSING since 160 >
-            // 150, but -100 to -120 falls through to IDLE.
-            if(offset < lastOffset && (Math.abs(offset) > appBarLayout.totalScrollRange / 2)) {
+            // toward collapse. With range 300 and the default fractions, a move from -100 to -160 is
+            // COLLAPSING since 160 > 150, but -100 to -120 falls through to IDLE. With a
+            // collapsingFraction of 0.0 both moves are COLLAPSING.
+            val collapsingLimit = appBarLayout.totalScrollRange * collapsingFraction
+            val expandingLimit = appBarLayout.totalScrollRange * expandingFraction
+            if(offset < lastOffset && (Math.abs(offset) > collapsingLimit)) {
                 if (state != ScrollState.COLLAPSING) {
                     onStateChanged(appBarLayout, ScrollState.COLLAPSING)
                 }
                 state = ScrollState.COLLAPSING
-            } else if(offset > lastOffset && (Math.abs(offset) < (appBarLayout.totalScrollRange / 1.5))) {
+            } else if(offset > lastOffset && (Math.abs(offset) < expandingLimit)) {
                 if (state != ScrollState.EXPANDING) {
                     onStateChanged(appBarLayout, ScrollState.EXPANDING)
                 }
@@ -63,9 +84,9 @@
      * Represents appBar's states:
      *  1) EXPANDED - rigidly expanded.
      *  2) COLLAPSED - rigidly collapsed.
-     *  3) EXPANDING - expanding gradually.
-     *  4) COLLAPSING - collapsing gradually.
-     *  5) IDLE - neither expanding nor collapsing.
+     *  3) EXPANDING - expanding gradually, below the limit set by expandingFraction.
+     *  4) COLLAPSING - collapsing gradually, past the limit set by collapsingFraction.
+     *  5) IDLE - neither expanding nor collapsing, or moving outside the limit for that direction.
      */
     enum class ScrollState {
         EXPANDED,
@@ -75,4 +96,15 @@
         IDLE
     }
 
+    companion object {
+        /**
+         * Collapsing is reported in the second half of the scroll range.
+         */
+        private const val DEFAULT_COLLAPSING_FRACTION = 0.5
+        /**
+         * Expanding is reported once less than two thirds of the scroll range is left.
+         */
+        private const val DEFAULT_EXPANDING_FRACTION = 2.0 / 3.0
+    }
+
 }
